The level-complete panel always shows all three result lines: level, score and touches. A screen for a mode where one of them means nothing, such as one that does not count touches, cannot leave it out, and merely not drawing it would leave a hole in the middle of the panel. Let a screen choose which of the three lines appear, with the remaining ones closing up from the top and the heading and button staying put. The choice should work before the panel opens or while it is open, and last across showings. Screens that choose nothing must look as they do today.

The panel treats its three result lines as one fixed block. When it opens, it builds a level, a score and a touches label, each with its own literal row, and from then on all three are updated and drawn whenever visible3 is set. No condition sits between visible3 and any single line, so a screen takes all three or none.

The text of these lines comes from string resources, and each line states one kind of result. That suits a mode where all three mean something. A mode that does not count touches still gets a touches line, and the only way round it today is to interfere with the public label fields from outside, for instance by pushing a label off the panel.

Skipping a label while drawing is only half of the need. The rows are literals, 164 for level, 204 for score and 240 for touches, and they appear both where the labels are built and in setY. If score alone were not drawn, level would stay at 164 and touches at 240, with a gap of 76 units between them where a player expects 40 or so. The row of a line therefore has to depend on which lines above it are on.

I keep the three existing rows as slots in RESULT_ROWS and let the visible lines fill them from the top. resultRow counts the visible lines above the one asked about and returns the slot with that index. The count cannot pass 2, because the last line has only two others above it, so the lookup always stays inside the three rows. A line that is switched off also gets a row from this rule, possibly the same one as the line below it, which does no harm since it is never drawn.

With everything on, the numbers are what they are now. Level has nothing above it and gets 164, score has one line above and gets 204, touches has two and gets 240. With y = 50, setY puts touches at ScaleUtil.scale(240) + 50 under the present lines, and under the new ones as well.

With score switched off, the present code has no way to express the wish at all. Under the new rule level stays at 164 and touches counts only level above it, so it moves to 204, and with y = 50 it lands at ScaleUtil.scale(204) + 50. With level off instead, score moves to 164 and touches to 204. With all three off, only the heading at 72 and the button at 348 remain on the background, which is a legitimate if sparse panel.

I considered centring the remaining lines between heading and button, or pulling the button up after them. Centring would need new row values that nobody has chosen for this artwork, while the slots reuse spacing that already fits. Moving the button would shift a touch target between modes, and a next-level button is best found in the same place every time. So heading and button keep their fixed rows.

For the interface I prefer one setter taking a line constant over three separate setters. The row rule needs the lines as an ordered sequence anyway, and a small boolean array indexed by RESULT_LEVEL, RESULT_SCORE and RESULT_TOUCHES serves both the setter and the count. A matching query lets a subclass that draws extras next to a line ask whether that line is there. An index outside the three fails with the array's own exception, which is the right answer to a programming mistake.

All three labels are still created when the panel opens, even the ones switched off. setY writes to every label without checking, and the fields are public, so leaving one unset would turn a display choice into a crash. The cost is an unused label for the time the panel is up, which seems a fair price for keeping the fields dependable.

Building the labels is where the row rule has to be applied a second time. The three blocks there differ only in their row and their text resource, so I fold them into createResultLine, which takes the line and the text id. That leaves one place that sets the starting row. The calls on each label keep their present order and values, so a default panel is configured exactly as before.

The choice also has to work while the panel is open, because a subclass may well call the parent's show() first and set its options afterwards. When visible3 is set the labels exist, so the setter can simply run setY with the current y and every child falls into its new row. When it is not set, the setter only records the choice, since the labels may not have been built yet, and the next show() reads it. The array belongs to the popup and neither showing nor hiding resets it, so the choice lasts.

One consequence of that deserves care. Labels start from the origin when they are built and move to the popup's position only when setY runs. If a caller opens the panel at a non-zero y and changes a line before calling setY, the children move to that y at once. The background is already drawn relative to y, so this brings them into line with it, but only a caller using the option sees it. I also rely on the superclass setter merely storing the value, so that passing y back in is harmless; that is probably so, but it still has to be checked.

Known use of this class is LevelClearScreen, which extends it and overrides show, hide, onAction and onRender, calling the parent each time. None of those signatures change, and with the defaults all true the same labels are updated and drawn in the same order. A hidden line is skipped in onAction as well as onRender, so a line that nobody can see does no work, and the heading still comes first and the button last.

A test should pin the default rows first, 164, 204 and 240, both straight after opening and after setY with a non-zero value. Then it should switch each line off in turn and check that the others close up while heading and button stay at 72 and 348. It should make the same choice before and after opening and expect equal rows once setY has run, and it should close and reopen the panel to confirm that the choice holds. Finally, it should confirm that a hidden label receives neither onAction nor onRender, and that switching it back on restores its original row.

@@ -1,8 +1,10 @@
 /*
- * Presents a level-complete panel: a large heading, three result lines and a single next-level
- * button over a background bitmap. show() creates the background and five children and raises
+ * Presents a level-complete panel: a large heading, up to three result lines and a single
+ * next-level button over a background bitmap. setResultLineVisible() picks the result lines that
+ * appear; by default all three do. show() creates the background and five children and raises
  * visible3. While it is set, onAction updates the children, and onRender draws the background,
- * then the children, and then calls ShadowStyle.prepare(). hide() clears the flag and recycles the
+ * then the children, and then calls ShadowStyle.prepare(); both skip a result line that is
+ * switched off. hide() clears the flag and recycles the
  * background. setX and setY shift the children by the popup position and require show() to have
  * built them first.
  */
@@ -18,6 +20,16 @@
 import app.sprite.LazyBitmap;
 
 abstract public class LevelCompletePopup extends GameObject {
+
+    // The result lines from top to bottom, as taken by setResultLineVisible().
+    public static final int RESULT_LEVEL = 0;
+    public static final int RESULT_SCORE = 1;
+    public static final int RESULT_TOUCHES = 2;
+
+    // Unscaled y of the result rows; the visible lines fill them from the top.
+    private static final int[] RESULT_ROWS = {164, 204, 240};
+
+    private final boolean[] resultLineVisible = {true, true, true};
 
     public MenuButton nextLevelButton;
     public TextLabel touchesLabel;
@@ -44,13 +56,49 @@
     public void setY(float y) {
         super.setY(y);
 
-        // Rows are heading 72, level 164, score 204, touches 240 and button 348; with y = 50 the
-        // score line lands at ScaleUtil.scale(204) + 50.
+        // Heading 72 and button 348 are fixed. With all result lines visible they sit at 164, 204
+        // and 240, so with y = 50 the score line lands at ScaleUtil.scale(204) + 50.
         titleLabel.setY(ScaleUtil.scale(72) + this.y);
-        levelLabel.setY(ScaleUtil.scale(164) + this.y);
-        scoreLabel.setY(ScaleUtil.scale(204) + this.y);
-        touchesLabel.setY(ScaleUtil.scale(240) + this.y);
+        levelLabel.setY(ScaleUtil.scale(resultRow(RESULT_LEVEL)) + this.y);
+        scoreLabel.setY(ScaleUtil.scale(resultRow(RESULT_SCORE)) + this.y);
+        touchesLabel.setY(ScaleUtil.scale(resultRow(RESULT_TOUCHES)) + this.y);
         nextLevelButton.setY(ScaleUtil.scale(348) + this.y);
+    }
+
+    /*
+     * Switches one of the RESULT_ lines on or off; the lines below it close up or make room. The
+     * choice can be made before or after show() and is kept until it is changed again.
+     */
+    public void setResultLineVisible(int line, boolean visible) {
+        resultLineVisible[line] = visible;
+        // The children exist while the popup is shown, so move them to their new rows at once.
+        if (visible3) setY(y);
+    }
+
+    public boolean isResultLineVisible(int line) {
+        return resultLineVisible[line];
+    }
+
+    // The row of a result line depends on how many visible lines are above it.
+    private int resultRow(int line) {
+        int slot = 0;
+        for (int i = 0; i < line; i++) {
+            if (resultLineVisible[i]) slot++;
+        }
+        return RESULT_ROWS[slot];
+    }
+
+    private TextLabel createResultLine(int line, int textId) {
+        TextLabel label = new TextLabel();
+        label.setX(ScaleUtil.scale(0));
+        label.setY(ScaleUtil.scale(resultRow(line)));
+        label.setWidth(ScaleUtil.scale(320));
+        label.setHeight(ScaleUtil.scale(48));
+        label.setFlags(-1);
+        label.setTextSize(ScaleUtil.scale(20));
+        label.setTextResource(textId);
+        label.setHorizontalAlignLegacy(0);
+        return label;
     }
 
     public boolean isVisible3() {
@@ -74,37 +122,12 @@
         titleLabel.setTextResource(R.string.img_goodjob);
         titleLabel.setHorizontalAlignLegacy(0);
 
-        levelLabel = new TextLabel();
-        levelLabel.setX(ScaleUtil.scale(0));
-        levelLabel.setY(ScaleUtil.scale(164));
-        levelLabel.setWidth(ScaleUtil.scale(320));
-        levelLabel.setHeight(ScaleUtil.scale(48));
-        levelLabel.setFlags(-1);
-        levelLabel.setTextSize(ScaleUtil.scale(20));
         // The level, score and touches lines take their text from resources here, and nothing in
-        // this class changes them afterwards.
-        levelLabel.setTextResource(R.string.goodJobLevel);
-        levelLabel.setHorizontalAlignLegacy(0);
-
-        scoreLabel = new TextLabel();
-        scoreLabel.setX(ScaleUtil.scale(0));
-        scoreLabel.setY(ScaleUtil.scale(204));
-        scoreLabel.setWidth(ScaleUtil.scale(320));
-        scoreLabel.setHeight(ScaleUtil.scale(48));
-        scoreLabel.setFlags(-1);
-        scoreLabel.setTextSize(ScaleUtil.scale(20));
-        scoreLabel.setTextResource(R.string.goodJobScore);
-        scoreLabel.setHorizontalAlignLegacy(0);
-
-        touchesLabel = new TextLabel();
-        touchesLabel.setX(ScaleUtil.scale(0));
-        touchesLabel.setY(ScaleUtil.scale(240));
-        touchesLabel.setWidth(ScaleUtil.scale(320));
-        touchesLabel.setHeight(ScaleUtil.scale(48));
-        touchesLabel.setFlags(-1);
-        touchesLabel.setTextSize(ScaleUtil.scale(20));
-        touchesLabel.setTextResource(R.string.goodJobTouches);
-        touchesLabel.setHorizontalAlignLegacy(0);
+        // this class changes that text afterwards. A line that is switched off is built as well,
+        // so it can be positioned and switched on later.
+        levelLabel = createResultLine(RESULT_LEVEL, R.string.goodJobLevel);
+        scoreLabel = createResultLine(RESULT_SCORE, R.string.goodJobScore);
+        touchesLabel = createResultLine(RESULT_TOUCHES, R.string.goodJobTouches);
 
         nextLevelButton = new MenuButton();
         nextLevelButton.setX(ScaleUtil.scale(96));
@@ -135,9 +158,9 @@
     public void onAction() {
         if (visible3) {
             titleLabel.onAction();
-            levelLabel.onAction();
-            scoreLabel.onAction();
-            touchesLabel.onAction();
+            if (resultLineVisible[RESULT_LEVEL]) levelLabel.onAction();
+            if (resultLineVisible[RESULT_SCORE]) scoreLabel.onAction();
+            if (resultLineVisible[RESULT_TOUCHES]) touchesLabel.onAction();
             nextLevelButton.onAction();
         }
     }
@@ -151,9 +174,9 @@
             Engine.drawBitmap(animation.getBitmap(), ScaleUtil.scale(0) + (int) x, ScaleUtil.scale(48) + (int) y);
 
             titleLabel.onRender();
-            levelLabel.onRender();
-            scoreLabel.onRender();
-            touchesLabel.onRender();
+            if (resultLineVisible[RESULT_LEVEL]) levelLabel.onRender();
+            if (resultLineVisible[RESULT_SCORE]) scoreLabel.onRender();
+            if (resultLineVisible[RESULT_TOUCHES]) touchesLabel.onRender();
             nextLevelButton.onRender();
             // ShadowStyle.prepare() runs after the button, last in each visible frame.
             ShadowStyle.prepare();
